When the scan results screen loads a second native ad, for example after the first ad is replaced, the new ad's layout is added next to the old one instead of replacing it. The ad container then shows two ads stacked, and the AdChoices icon for the new ad can end up inside the old ad's view, because that slot is looked up across the whole window. Each newly loaded ad should replace the previously rendered one, so the container shows exactly one ad view. Its AdChoices icon should sit in that same view.

Once the ad the activity currently holds has loaded, onAdLoaded finds the NativeAdLayout with id native_ad_container and inflates layout_native_ad into a fresh LinearLayout. It stores that in activity.adContainer and adds it to the layout with addView. Nothing takes the previous inflated view out first. The inline comment above addView says so plainly: each load that passes the identity check adds another view, and nothing removes an earlier one. So if the activity replaces its NativeAd and the replacement loads, the container holds two copies of the ad layout. The first is still filled with the old ad's texts.

The stacking matters by itself, but it also breaks the AdChoices lookup a few lines later. That lookup is activity.findViewById(R.id.ad_choices_container), which searches the whole window. If the ad_choices_container slot is part of layout_native_ad, as seems likely given that it sits next to the other native_ad_* views, there are two slots with that id once a second ad renders. Activity-wide findViewById returns the first match in tree order. That is probably the slot inside the older, earlier-added view. The removeAllViews and addView at index 0 then put the new ad's AdOptionsView into the stale layout, and the fresh layout keeps an empty slot.

An example makes this concrete. Ad A loads first: activity.adContainer starts out null, one view goes into the container, and AdChoices lands in it. That is correct. Then the activity swaps in ad B and B loads. Today the container ends up with A's view followed by B's view. B's texts go into B's view because those lookups are scoped to activity.adContainer, but B's AdChoices icon probably goes into A's view. After the fix, A's view is detached before B's is inflated. The container holds only B's view, and AdChoices is found inside it.

The fix has two parts. First, before inflating, take down whatever view activity.adContainer currently points at. This listener writes that field, so it is the exact record of what was inflated last time. Second, look up the AdChoices slot inside activity.adContainer instead of across the activity, so the icon is always tied to the view being filled.

I considered simply calling removeAllViews on nativeAdLayout before adding. It would fix the stacking, but it would also strip anything else the activity may have placed in that container, and this listener has no business touching views it did not create. Removing only the recorded adContainer is narrower. It also works if the recorded view's parent is not the current nativeAdLayout, for instance when the layout was re-inflated. Asking the view for its parent and removing it from that parent, when the parent is a ViewGroup, covers both cases. That needs the ViewGroup and ViewParent imports from android.view, which the file does not have yet.

I put the removal in a small private helper next to onAdLoaded. It reads activity.adContainer, returns if it is null, detaches the view from its parent, and then clears the field. Clearing matters for one reason. If inflation right after it threw, the activity would otherwise keep a reference to a view that is no longer in the window. On the normal path the field is reassigned three statements later anyway.

The call goes right after unregisterView and before nativeAdLayout is looked up. Unregistering first keeps the existing order. The current ad's interaction is released before any of its views can leave the hierarchy. That matters if the same NativeAd object reports onAdLoaded twice, in which case the view being detached is the one it had registered.

For the AdChoices slot, scoping the lookup to activity.adContainer is the right primary path. I cannot be certain the slot lives in layout_native_ad rather than in the activity's own layout, though. If it were in the activity layout, a scoped lookup would return null and the following removeAllViews would throw. So the new code falls back to the activity-wide lookup when the scoped one finds nothing. In that fallback case the slot is a single view of the activity, so there is no ambiguity to worry about. The scoped call follows the same style the file already uses for the other views: findViewById on activity.adContainer, assigned without a cast.

Once the old view is detached, the activity-wide lookup would usually find the right slot anyway. Even so, scoping it is part of the same fix and not a separate change. Without scoping, the AdChoices placement would still depend on no other copy of the layout existing anywhere in the window. The earlier failure is exactly what breaks that assumption.

Some comments have to change to stay true. The inline comment about views piling up becomes false and now says the container holds only the current ad view. The file header says onAdLoaded inflates the layout into the container, and it should now say it replaces the view inflated for an earlier ad. The header also says the listener writes adContainer back into the activity, but it now reads the field first too. The javadoc on the activity field should state that as well, since it describes what is shared with the activity. The comment about clearing the AdChoices container before adding at index 0 stays accurate.

For callers nothing else changes. The constructor and public field are untouched, so constructing the listener with the activity works as today. The early return for a callback about an ad the activity no longer holds is unchanged. That means a late onAdLoaded from a replaced ad still does nothing and does not tear down the current view. onError still only logs, and a failed replacement leaves whatever was rendered before in place.

A test should pin down three things. After two successive loads with different NativeAd objects set on the activity, nativeAdLayout has exactly one child and it is the current activity.adContainer. The AdOptionsView sits inside that child. A load for an ad that is not activity.nativeAd leaves the existing child untouched. A further case should check that two loads reported for the same ad object also leave a single child.

@@ -1,15 +1,19 @@
 /*
- * Renders a native ad into ScanResultActivity once it has loaded. onAdLoaded inflates the ad
- * layout into the activity's container, fills its text views from the ad's metadata, adds the
- * AdChoices icon, and registers the title and call-to-action button for clicks. The activity owns
- * the ad and its view fields, and this listener writes nativeAdLayout and adContainer back into
- * it. Errors are logged, and the other callbacks do nothing.
+ * Renders a native ad into ScanResultActivity once it has loaded. onAdLoaded replaces the view it
+ * inflated for an earlier ad, if any, with a freshly inflated ad layout in the activity's
+ * container, fills its text views from the ad's metadata, adds the AdChoices icon inside that
+ * view, and registers the title and call-to-action button for clicks. The activity owns the ad
+ * and its view fields, and this listener writes nativeAdLayout and adContainer back into it,
+ * reading adContainer first to find the view to replace. Errors are logged, and the other
+ * callbacks do nothing.
  */
 package app.listener;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
     /**
      * Shared with the activity: nativeAd must be set on it before loading finishes, or onAdLoaded
-     * returns early.
+     * returns early. adContainer is read as well as written: whatever view it holds when a new ad
+     * loads is taken out of the window before the new one is inflated.
      */
     public final ScanResultActivity activity;
 
@@ -58,17 +63,27 @@
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
+        // Take down the view inflated for an earlier load, so the container never shows two ads
+        // and no stale copy of the ad layout stays in the window.
+        removePreviousAdView();
+
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.layout_native_ad, activity.nativeAdLayout, false);
-        // Each load that passes the check above adds another inflated view to this container;
-        // nothing here removes an earlier one.
+        // Any view inflated for an earlier load was removed above, so this is the only ad view
+        // this listener keeps in the container.
         activity.nativeAdLayout.addView(activity.adContainer);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon. Look for its slot in the view just inflated, so the icon goes
+        // into this ad's layout and not into another copy of it elsewhere in the window.
+        LinearLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The slot lives outside the inflated ad layout; it is then a single view of the
+            // activity, so looking it up there is unambiguous.
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Cleared first so the container holds only this AdChoices view, which goes in at index 0.
         adChoicesContainer.removeAllViews();
@@ -106,6 +121,23 @@
 
     }
 
+    /**
+     * Detaches the view inflated for an earlier ad, if any, from whatever parent holds it and
+     * clears activity.adContainer. Only that recorded view is removed; other children of the ad
+     * container are left alone.
+     */
+    private void removePreviousAdView() {
+        LinearLayout previous = activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.adContainer = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
